An order's status code does not survive being passed between Android components. The order keeps a `stateCode` field for the returned status, but parcelling drops it: every order rebuilt from a Parcel comes back with 0 whatever it held before. The code also has no public way to read or set the status. After the hand-off, the receiving side needs the status code as it was, along with the other order fields.

`MiGameOrder` has fourteen fields, but `writeToParcel` and the protected Parcel constructor move only thirteen of them: `orderId`, the long `createtime`, ten strings, and the int `channelId`. `stateCode` is never written or read. So a copy made by `CREATOR.createFromParcel` always gets the int default of 0. Take an order whose `stateCode` is 200 and `channelId` is 5. Once it crosses a Parcel today, the rebuilt order has `stateCode` 0 and `channelId` 5. The field also has no getter or setter. Nothing outside the class can read the status or carry it forward, and it is probably set today, if at all, only by reflective mapping elsewhere.

The fix is to give `stateCode` a slot in the parcel, on both the write side and the read side, at the same position. I put it just before `channelId` rather than after it. The field comment on `channelId` says it travels as the parcel's last int, and this order keeps that comment true. The reader and writer stay a matched pair, and the existing prefix of twelve values does not move. Parcels for this class pass between components of one running app and are not saved, so the wider layout harms no stored data. I also add `getStateCode` and `setStateCode` in the same unchecked style as the other accessors, so the status can be read after unparcelling and set before sending.

Appending the int after `channelId` would work just as well mechanically, but the `channelId` comment would then be false and would need rewriting. I could also leave `stateCode` out and document that it is not parcelled. That keeps a field the class holds but quietly loses whenever the order moves, which is the weakness I am fixing. Three comments describe the parcel contents and must now match the code. The constructor's slot-by-slot description now lists the int `stateCode` before the final `channelId`. The `describeContents` comment now speaks of two ints instead of one.

For callers, nothing they use changes. The existing setters and getters keep their behaviour. `equals` and `hashCode` still look only at `orderId`. An order built with the no-argument constructor still has `channelId` -1 and `stateCode` 0, and both values now survive a round trip unchanged. The first example now comes back as `stateCode` 200 and `channelId` 5. An order that never had a status set comes back with 0, as before. The mismatch risk the constructor comment warns about still applies. The read and the write of `stateCode` must sit at the same position, or `channelId` would pick up the status value.

A test should write an order with distinct values in every field, including a non-zero `stateCode` and a non-default `channelId`, to a Parcel. It should reset the data position and read the order back through `CREATOR`, then compare each getter. It should also check that a default order keeps `channelId` -1 and `stateCode` 0 after the round trip, and that the Parcel holds no unread bytes at the end.

@@ -50,7 +50,8 @@
 
     /**
      * Reads must match writeToParcel slot by slot: twelve values in a fixed order (orderId, then
-     * the long createtime, then ten strings), and finally the int channelId. If one side gains,
+     * the long createtime, then ten strings), then the int stateCode, and finally the int
+     * channelId. If one side gains,
      * drops or reorders a field and the other does not, every later value is read from the wrong
      * slot, for example readLong consuming the bytes of a string.
      */
@@ -67,12 +68,13 @@
         this.cpTransparent = in.readString();
         this.extension = in.readString();
         this.currencyType = in.readString();
+        this.stateCode = in.readInt();
         this.channelId = in.readInt();
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings, a long and an int, with no file
+        // Returns 0 because the parcel holds only strings, a long and two ints, with no file
         // descriptors.
         return 0;
     }
@@ -91,6 +93,7 @@
         dest.writeString(this.cpTransparent);
         dest.writeString(this.extension);
         dest.writeString(this.currencyType);
+        dest.writeInt(this.stateCode);
         dest.writeInt(this.channelId);
     }
 
@@ -196,6 +199,14 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    public void setStateCode(int stateCode) {
+        this.stateCode = stateCode;
     }
 
     @Override
